The battery screen only keeps up with the charger in one direction, and only when the screen comes back to the foreground. If the phone is plugged in while the screen is open, nothing changes. If it is unplugged while the charging screen is showing, that screen stays up even after the user leaves and returns, until they press back. The group should switch between the battery and charging screens, with the usual flip, whenever the plug state changes while it is visible, and again on return in either direction. It should never start a second flip over one already running.

Today the group picks the screen in two places. In onCreate it starts the battery child and calls showScreen(TO_CHARGING) straight away if BatteryPrefs reports charging. In onResume it flips to charging, 0 to 90 degrees, but only when three things hold: ChargingActivity.isActive is false, the prefs say charging, and the current local activity id is the battery tag. Nothing in the group ever flips back toward the battery screen on its own. The only way back is the back key, which onKeyDown hands to the current child.

The group also registers a ChargingReceiver for BATTERY_CHANGED. That receiver is a separate class and probably just keeps BatteryPrefs up to date. The group itself has no hook that reacts when the state changes. So while the group is in the foreground, plugging in or unplugging changes nothing on screen. The user only sees the charging screen after leaving and coming back, and even then only in the "now charging" direction.

Two cases show the gap. First case: the charging screen is current and the user unplugs, goes home, and returns. onResume runs, isBatteryCharging() is false, so the whole condition fails and the charging screen stays, showing a charge that is no longer happening. Under the new code, onResume asks for the screen that matches "not charging". It sees the charging tag is current and starts startCircularAnimation(TO_BATTERY, 0.0f, 90.0f), so the battery screen comes back. Second case: the battery screen is open and the user plugs in without leaving. Today no code in the group runs at all. Under the new code, an ACTION_POWER_CONNECTED broadcast reaches a receiver owned by the group, which asks for the charging screen. Since the battery tag is current and ChargingActivity.isActive is false, it flips 0 to 90 toward charging, the same call onResume makes today.

For the live case I register a second receiver for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. I do not hang the logic on BATTERY_CHANGED for two reasons. That broadcast fires on every level tick, so the group would rerun its checks constantly. More importantly, the broadcast order between ChargingReceiver and a new receiver for the same action is not guaranteed. If I read BatteryPrefs from inside my own receiver, it could still hold the old value. The power broadcasts carry their meaning in the action itself, so the receiver decides from the intent: connected means charging, disconnected means not. It never reads prefs at that moment. I also leave ChargingReceiver alone, because other code probably relies on what it stores.

Both entry points share one method, syncScreen(boolean charging), so the checks are written once. For charging it keeps exactly the existing three-part test: not ChargingActivity.isActive and the battery tag current. For not charging it flips only when the charging tag is current. I compare the tags against getLocalActivityManager().getCurrentId(), as onResume already does, rather than tracking my own state. That way a flip started by ChargingActivity through its back key, which presumably calls startCircularAnimation on this group, stays consistent with what I read.

onResume then becomes "mark resumed, then syncScreen with the prefs value". On resume the prefs are the right source: any BATTERY_CHANGED that came while the group was away has had time to land, so no ordering race remains. The old comment that listed "the three checks" and the 0 to 90 turn would be wrong once the check moves. I fold its content into the comment on the new method and keep the onResume comment short and true.

The return direction uses TO_BATTERY, which the showScreen javadoc already names next to TO_CHARGING. It is probably a constant on CircularAnimatable that BatteryAnimationListener switches on. I pass the same 0 to 90 range as the existing charging flip. BatteryAnimationListener gets the animation type and presumably decides, from that type, which child to show and how to finish the turn. Inventing a mirrored range here could fight whatever the listener does for the second half.

Broadcasts can arrive while the group is paused, for example behind another tab. An animation started on a container that is not drawing never gets a frame, so it would never begin and never end. To avoid that, the receiver only acts while a resumed flag is true. The flag is set in onResume and cleared in a new onPause that calls super. Anything missed while paused is settled by onResume, which reads the prefs.

The second edge case is two triggers close together. A resume and a power broadcast can land in the same moment, or a broadcast can arrive mid-flip. Starting a second FlipAnimation on the container would restart the turn from 0 and leave the listener with two end callbacks. So syncScreen first asks isFlipRunning(), which looks at container.getAnimation(). Because startCircularAnimation sets setFillAfter(true), the finished animation stays attached to the container. A non-null animation alone therefore proves nothing; what matters is whether hasEnded() is still false. I deliberately do not also require hasStarted(). An animation handed to startAnimation in the same frame has not started yet, and it still has to block a second one. Since flips only begin while resumed, a pending animation will get frames and end, so this check cannot lock the group out.

If the listener begins a second half of the turn on the container, that half also counts as running, and any trigger in that window is skipped. That is harmless. The state that caused it is either already on screen once the flip lands, or it gets settled at the next resume or the next plug change. I accept that small window rather than queueing requests, which would need extra state and a hook into the listener's completion that this class does not own.

Cleanup sits next to the existing one. onDestroy unregisters the power receiver beside chargingReceiver, before the static flags are reset, so a late broadcast cannot call into a torn-down container. The receiver is a private inner class, so it reaches syncScreen and resumed directly. The class keeps implementing CircularAnimatable and startCircularAnimation keeps its signature, so children that call back through the Serializable extra are unaffected. The caller that opens the group with a plain startActivity still works, and the onCreate path for opening while charging stays as it is.

Registering these two actions from code is still allowed on newer platform versions. Only manifest receivers lost them, so nothing has to change in the manifest. Three new imports are needed: BroadcastReceiver and Context for the receiver, and Animation for the running-flip check.

A test should pin down several things. With the charging tag current and prefs reporting not charging, onResume starts a TO_BATTERY flip; today it does nothing. With the battery tag current, a POWER_CONNECTED broadcast while resumed starts a TO_CHARGING flip. The same broadcast after onPause starts nothing. A second broadcast while the first flip has not ended is ignored. With ChargingActivity.isActive true, a connected broadcast stays a no-op, just as onResume behaves today.

@@ -8,6 +8,8 @@
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.jalnerel.mobilecare.R;
@@ -36,6 +39,12 @@
 	View localView;
 
 	private ChargingReceiver chargingReceiver;
+
+	// Flips the screens live when the charger is plugged in or pulled out.
+	private BroadcastReceiver powerReceiver;
+
+	// True between onResume and onPause; flips are only started while on screen.
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
 		IntentFilter localIntentFilter = new IntentFilter(
 				"android.intent.action.BATTERY_CHANGED");
 		registerReceiver(chargingReceiver, localIntentFilter);
+		powerReceiver = new PowerStateReceiver();
+		IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+		powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		registerReceiver(powerReceiver, powerFilter);
 		container = findViewById(R.id.battery_container);
 
 		container.removeAllViews();
@@ -76,14 +89,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Plugged in while away: flip to the charging screen.
-		if (!ChargingActivity.isActive && new BatteryPrefs().isBatteryCharging()
-				&& batteryTag.equals(getLocalActivityManager().getCurrentId())) {
-			// The three checks skip the flip when the charging screen is already live, when the
-			// phone is not charging, or when a child other than "battery" is current; the flip
-			// turns from 0 to 90 degrees toward charging.
-			startCircularAnimation(TO_CHARGING, 0.0f, 90.0f);
-		}
+		resumed = true;
+		// Plugged in or unplugged while away: flip to the screen that matches the charger.
+		syncScreen(new BatteryPrefs().isBatteryCharging());
+	}
+
+	@Override
+	protected void onPause() {
+		// Broadcasts that arrive while paused are settled by the next onResume.
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -123,9 +138,37 @@
 		container.startAnimation(rotation);
 	}
 
+	/**
+	 * Flips to the charging screen when charging and the battery screen is current (unless the
+	 * charging screen is already live), or back to the battery screen when not charging and the
+	 * charging screen is current. Both flips turn from 0 to 90 degrees; nothing starts while a
+	 * previous flip has not ended.
+	 */
+	void syncScreen(boolean charging) {
+		if (isFlipRunning()) {
+			return;
+		}
+		String currentId = getLocalActivityManager().getCurrentId();
+		if (charging) {
+			if (!ChargingActivity.isActive && batteryTag.equals(currentId)) {
+				startCircularAnimation(TO_CHARGING, 0.0f, 90.0f);
+			}
+		} else if (chargingTag.equals(currentId)) {
+			startCircularAnimation(TO_BATTERY, 0.0f, 90.0f);
+		}
+	}
+
+	private boolean isFlipRunning() {
+		// setFillAfter leaves the finished flip attached to the container, so only an animation
+		// that has not ended counts; one that has not started yet is still pending.
+		Animation current = container.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(chargingReceiver);
+		unregisterReceiver(powerReceiver);
 		// Both flags are static and outlive this group, so they are reset here before the next
 		// time it opens.
 		BatteryMainActivity.batteryMainPaused = true;
@@ -144,4 +187,18 @@
 		}
 	}
 
+	private class PowerStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only flip while on screen; onResume catches up on anything missed meanwhile.
+			if (!resumed) {
+				return;
+			}
+			// The action itself says whether the charger is attached, so the prefs, which
+			// ChargingReceiver may not have updated yet, are not read here.
+			syncScreen(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+		}
+	}
+
 }
